The gender circle button can only be used when it is inflated from XML. If it is built in code, nothing inflates the label or installs the tap handler, so the first call to applySelected crashes. Its label and theme colour are also fixed once inflated: writing the public fields afterwards changes nothing on screen until the next selection change. We want the circle to work when created in code and to let its label and colour be changed at any time, with the drawing kept consistent with the current selection state.

Today all of the view's content is built in onFinishInflate. That method inflates layout_gender_circle_view into the view, finds tv_gender, sets the label, centres it with fresh wrap-content params, calls applySelected(false) and installs the click listener. The constructors only read the two styled attributes: the label text and the theme colour, which defaults to opaque white.

onFinishInflate is only called by the framework when the view comes out of XML. A caller that writes new GenderCircleView(context) gets a view with no child and with genderText still null. The first applySelected(true) from such a caller fails on genderText.setTextColor with a NullPointerException, and taps do nothing because no listener was ever set. This is the main gap.

The second gap concerns the public text and themeColor fields. They are read only while the content is built and inside applySelected. Assigning themeColor on an inflated circle leaves the old ring and text colour on screen until something calls applySelected again. Assigning text after inflation never reaches the TextView. A caller cannot even tell that the assignment did nothing.

My fix pulls the content building out of onFinishInflate into one private setupContent method that runs only once. It returns early when genderText is already set. onFinishInflate keeps its override and calls it, so the XML path does the same work in the same order as now. The constructor also calls it, but only when attrs is null. Every XML inflation passes a non-null AttributeSet and every plain code construction goes through the one-argument constructor with null attrs, so that is the cleanest way to tell the two paths apart. I also considered always building the content in the constructor. That would put the inflated label ahead of any XML children and would run before the inflater finishes, which changes behaviour for the inflated case. Keeping the XML path untouched is safer.

For runtime changes I add two public setters, setLabel and setThemeColor, because callers building the view in code need names to call. setLabel stores the string in text and pushes it to the TextView when one exists. Before that, the stored text is picked up by setupContent as now. setThemeColor stores the colour and redraws through applySelected(selected), so a selected circle stays filled and an unselected one keeps its ring, both in the new colour. I leave the fields public and keep their names; other code may still read them.

Because a caller may now set things up before the content exists, applySelected needs to cope with a missing genderText. When genderText is null it just records the flag and returns. setupContent then calls applySelected(selected) instead of applySelected(false), so a selection requested early is honoured once the label exists. For inflated views nothing changes. The field starts false and nothing can call applySelected before onFinishInflate in the usual flow, so they still start unselected. The class header comment said the view starts unselected after inflation and that its label and colour come from XML attributes. I rewrite it to describe both creation paths and the early-selection case. I also add a sentence to the applySelected javadoc about the deferred case.

Take an example. A caller builds the view in code and calls applySelected(true). Under the present lines the constructor leaves genderText null and applySelected throws. Under the new lines the constructor sees attrs == null, inflates the layout, centres the label and draws the unselected white circle with a white ring, since the theme colour defaults to 0xffffffff. applySelected(true) then fills the oval with white and sets white text. That shows an edge case worth stating: a code-built circle has white on white until setThemeColor is called. This matches what an XML circle without the colour attribute looks like today, so I keep the default rather than invent a new one.

A second example: an inflated, unselected circle gets setThemeColor(0xff2196f3). Under the present lines, writing themeColor directly leaves the old colour on screen. Under the new lines, applySelected(false) runs again. The text turns 0xff2196f3 and a new GradientDrawable is drawn white with a 1.5 dp ring in that colour, truncated to 3 px at density 2 as before.

The tap logic is unchanged. It still ignores taps on a selected circle and fires onSelect only on the change to selected. GenderGroup keeps working: it calls setSelectListener and applySelected with a boolean on views that probably come from XML, and those paths behave as before. The stroke maths, the white selected text and the oval shape stay the same.

A further edge case is a caller that passes its own non-null AttributeSet from code without going through an inflater. That view still waits for onFinishInflate, as it does today, and setLabel and setThemeColor only store their values until then. I accept that, since such a caller is already relying on the XML lifecycle.

Tests should cover these cases. A circle built with only a context must have a non-null genderText right after construction. applySelected(true) on it must not throw, and a click must not call the listener again once the circle is selected. For the runtime setters, setLabel must update the TextView text and setThemeColor must change the text colour of an unselected circle. For early selection, applySelected(true) before setupContent must leave the circle selected with white text once the content is built.

@@ -1,8 +1,9 @@
 /*
- * A circular choice button whose label text and theme colour come from XML attributes. It starts
- * unselected after inflation and becomes selected on its first tap, reporting that through
- * CircleSelectListener. Selection is undone only from outside through applySelected(false), as
- * GenderGroup does.
+ * A circular choice button whose label text and theme colour come from XML attributes, or from
+ * setLabel and setThemeColor, which also work after the content is built and when the view is
+ * created in code. It starts unselected unless applySelected(true) came before its content was
+ * built, and becomes selected on its first tap, reporting that through CircleSelectListener.
+ * Selection is undone only from outside through applySelected(false), as GenderGroup does.
  */
 package com.fentedex.news.widget;
 
@@ -45,11 +46,27 @@
         text = ta.getString(1);
         themeColor = ta.getColor(0, 0xffffffff);
         ta.recycle();
+        // A view built in code gets no onFinishInflate call, so its label and click handling are
+        // set up here; an inflated view still waits for its XML to finish.
+        if (attrs == null) {
+            setupContent();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setupContent();
+    }
+
+    /**
+     * Inflates the label, centres it, draws the current selection state and installs the tap
+     * handler. Runs once, whichever of the constructor or onFinishInflate reaches it first.
+     */
+    private void setupContent() {
+        if (genderText != null) {
+            return;
+        }
         RelativeLayout.inflate(getContext(), R.layout.layout_gender_circle_view, this);
         genderText = findViewById(R.id.tv_gender);
         genderText.setText(text);
@@ -59,7 +76,8 @@
         layoutParams .addRule(CENTER_IN_PARENT);
         genderText.setLayoutParams(layoutParams);
 
-        applySelected(false);
+        // Normally false here; true only if a caller selected the circle before it was built.
+        applySelected(selected);
 
         setOnClickListener(v -> {
             // Taps on a circle that is already selected do nothing, so the listener fires only on
@@ -79,12 +97,36 @@
     }
 
     /**
+     * Replaces the label shown in the circle. The text is kept so that it still applies if the
+     * content has not been built yet.
+     */
+    public void setLabel(String label) {
+        text = label;
+        if (genderText != null) {
+            genderText.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the theme colour and redraws the circle in its current selection state, so a
+     * selected circle stays filled and an unselected one keeps its ring, both in the new colour.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        applySelected(selected);
+    }
+
+    /**
      * Selected draws a circle filled with the theme colour and white text; unselected draws a
      * white circle with a 1.5 dp ring and text in the theme colour. The stroke width is truncated:
-     * at density 2 it is 3 px, and at density 1.5 it is 2.25, cast to 2.
+     * at density 2 it is 3 px, and at density 1.5 it is 2.25, cast to 2. Before the content is
+     * built only the state is recorded; it is drawn once the label exists.
      */
     public void applySelected(boolean selected) {
         this.selected = selected;
+        if (genderText == null) {
+            return;
+        }
         genderText.setTextColor(selected ? 0xffffffff : themeColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
